The pirate duel scene on deck draws wrongly in two ways. First, the sky gradient stops at row 30 and the deck starts at row 46. Apart from the three-row hull rim, nothing paints the rows between them, so those bands show whatever the canvas already held. Every other scene in the film programmes covers the whole screen. Second, the dark duellist's hat is drawn at a fixed spot while the duellist and their sword lunge back and forth, so the hat slides off the head. Both should be fixed so the duel reads as one solid, moving picture.

The duel branch in `pirates` (scene 1) sets its background with `c.gradient(0, 30, 170, 140)`, then a deck rectangle from row 46 to the bottom, deck planks and a hull rim `c.rect(0, 36, W, 3, 60)`. The gradient probably covers rows 0 up to about 30. The rim covers rows 36 to 38, and the deck starts at 46. That leaves about rows 30–35 and rows 39–45 across the full width with no write at all, and nothing else in the branch reaches them.

Every other branch I know of here starts with a `c.fill` or a gradient down to `H`, or follows its gradient with a rectangle or pixel loop that begins exactly where the gradient ends. This branch is the odd one out. What shows in those bands depends on what the canvas held before the frame: the previous frame, another programme's last image, or a cleared value. None of that is what the duel should show, and it can flicker when the scene cuts in from the sea battle or the rope swing.

The second fault is in the same few lines. `lunge = sin(x.t / 4.0) * 6` swings between −6 and 6. The second duellist is drawn at `62 + lunge * 0.6`, and its sword follows with `52 + lunge * 0.6` and `44 + lunge * 0.6`. The hat, `c.rect(59, 17, 8, 4, 20)`, never moves. The first duellist's sword is tied to `34 + lunge`, so the scene clearly means props to travel with their owner. The hat is simply missed.

Some numbers show the size of the slip. At lunge 0 the duellist stands at 62, and the hat spans x 59 to 66, centred near 62.5, which is right. At lunge −6 the duellist is at 58.4 but the hat still spans 59 to 66, about four pixels to the right of the head. At lunge 6 the duellist is at 65.6 and the hat sits about three pixels to the left. On a 96-pixel screen that is plainly visible as the hat sliding back and forth on the head.

For the background, I could stretch the gradient to row 36. That would spread the same shade range over more rows and change every sky row already drawn, not just the gap. I could also start the branch with a `c.fill`. That leaves one flat shade in both bands, so the strip under the rim would look like sky and the rim would float. Instead I keep the gradient call exactly as it is and paint each gap as what it should be.

Rows 30–35 get a band in shade 140, the gradient's own end shade, so the sky runs on evenly down to the rim. Rows 39–45 get a bulwark in shade 70, between the rim's 60 and the deck's 90, so the ship's side reads as one piece from rim to deck. The sky band is drawn right after the gradient and the bulwark right after the rim. Neither overlaps the deck or the planks, and both go down before the figures, so the duellists stay in front of them.

If the gradient's last row is inclusive of 30, the sky band simply repaints that one row with the same end shade, which does no harm. If it stops at 29, the band starts where it leaves off. Either way every row from 0 to 71 is now written by this branch. The comment I put above the two bands states why they are there, so nobody takes them for decoration and removes them.

For the hat, I pull the duellist's x into a local, `px2 = 62 + lunge * 0.6`, and use it for the figure, the hat and the sword. The hat becomes `c.rect((int) px2 - 3, 17, 8, 4, 20)`, the same width and height as now. At lunge 0 it lands on x 59 exactly as today. That matches the way the silent short positions its walker's hat at `(int) px - 3`.

With the new lines, lunge −6 gives `px2 = 58.4` and a hat from 55 to 62, centred on the head. Lunge 6 gives 65.6 and a hat from 62 to 69. `px2` never drops below 58.4, so the `(int)` cast truncates the same way as a floor would here. The sword becomes `px2 - 10` to `px2 - 18`, which is the same arithmetic as `52 + lunge * 0.6` and `44 + lunge * 0.6`, so the blade does not move by a single pixel.

The spark check that follows, `Math.abs(lunge) < 1` drawing `*` at x 48, depends only on `lunge`. It is untouched, and the blades still cross near that point at lunge 0. The caption, the first duellist and everything outside scene 1 stay as they are. No other branch of `pirates` reads `px2`, because it is local to the duel branch.

A test should render scene 1 twice into a canvas pre-filled with two different shades and compare rows 30–35 and 39–45. They must come out identical, 140 and 70 before any later whole-frame pass, rather than echoing the pre-fill. It should also step `x.t` to where `sin(x.t / 4.0)` is near 1, near −1 and near 0. At each step it should check that the hat's leftmost dark column is `(int)(62 + lunge * 0.6) - 3`, and that at lunge 0 it is still 59.

Nothing a caller sees changes apart from the picture. `pirates` keeps its signature, its scene selection and its caption texts, so the programme switch that calls it needs no attention.

@@ -244,15 +244,22 @@
         if (k == 0 && in < 90) { certificate(c, "PIRATES OF THE NETHER SEA", "U"); }
         else if (k == 1) {
             c.gradient(0, 30, 170, 140);
+            // The gradient ends at row 30 and the deck starts at row 46, so the rows between them
+            // are painted here. Otherwise they keep whatever the canvas held before this frame.
+            c.rect(0, 30, W, 6, 140);                 // sky at the horizon
             c.rect(0, 46, W, 26, 90);                 // deck
             for (int p = 0; p < W; p += 8) c.rect(p, 46, 1, 26, 75); // planks
             c.rect(0, 36, W, 3, 60);                  // hull rim
+            c.rect(0, 39, W, 7, 70);                  // bulwark below the rim
             // duel: alternating lunges
             double lunge = sin(x.t / 4.0) * 6;
+            // The second duellist moves 0.6 px for each 1 px of the first. Its hat and sword are
+            // placed from the same x so they stay with it.
+            double px2 = 62 + lunge * 0.6;
             Draw.figure(c, 34 + lunge, 20, 2, 225, 205, 0.4, 1.7, 0);
-            Draw.figure(c, 62 + lunge * 0.6, 20, 2, 30, 205, 1.7, 0.4, 0);
-            c.rect(59, 17, 8, 4, 20); c.line(44 + lunge, 26, 54 + lunge, 22, 240);
-            c.line(52 + lunge * 0.6, 26, 44 + lunge * 0.6, 21, 240);
+            Draw.figure(c, px2, 20, 2, 30, 205, 1.7, 0.4, 0);
+            c.rect((int) px2 - 3, 17, 8, 4, 20); c.line(44 + lunge, 26, 54 + lunge, 22, 240);
+            c.line(px2 - 10, 26, px2 - 18, 21, 240);
             if (Math.abs(lunge) < 1) c.text("*", 48, 20, 250, 1); // sparks on clash
             Draw.bar(c, "\"HAVE AT YOU, KNAVE!\"");
         } else if (k == 2) {
